The shared empty view is reused across states, and every state is supposed to set each region itself so nothing from the previous state leaks through. The loading state breaks this. It never touches the retry tip, so a loading spinner that follows a network or other error still shows the tip underneath it.

The no-data-without-picture variant has its own problem. It shows the view in one call and then hides the picture in a second step. That second step crashes when the view is null, while every other state quietly ignores a null view.

Every state should fully define the visibility of every region.

The utility drives one inflated layout through several states by flipping the visibility of four regions: the spinner pb_empty_loading, the block layEmptyPicAndText holding the picture and message, the tip layout layEmptyTip, and the picture iv_empty_pic inside the block. The header comment promises that each show method sets every region it relies on explicitly, because the same view object is reused from state to state. Most methods keep that promise: showCustomEmpty, showNetErrorEmpty and showOtherErrorEmpty each set the spinner, the block and the tip, then the picture and the text.

showLoading does not keep it. It makes the view visible, shows the spinner and hides the picture-and-text block, and its own doc comment admits that layEmptyTip "is left in whatever state the previous call set". The tip is handled as a region separate from the block, so it probably sits outside it. In that case, the sequence a list screen commonly goes through (error, user retries, loading) leaves the retry tip on screen next to the spinner.

Concretely, after showNetErrorEmpty the regions are: spinner GONE, block VISIBLE, tip VISIBLE. A following showLoading today gives spinner VISIBLE, block GONE, tip still VISIBLE. It should give spinner VISIBLE, block GONE, tip GONE. That is exactly the leak the header says cannot happen.

The second weakness is in showNoDataEmpty2. It calls showCustomEmpty, which always makes the picture visible, and then reaches back into the view to hide the picture. The comment warns that swapping those two lines would break it, which shows how fragile the arrangement is. It also means the method depends on the view being non-null at a point where showCustomEmpty has already silently returned for null. With a null view, showCustomEmpty(null, msg, 0) returns, and the next line calls findViewById on null and throws a NullPointerException. Every other entry point in the class returns quietly on null, so this one inconsistency is a crash waiting for a screen whose adapter has no empty view yet. Both weaknesses come from the same design flaw: region visibility is decided piecemeal in each method instead of in one place.

I could patch showLoading by adding a single line that hides layEmptyTip, and add a null check to showNoDataEmpty2. That would fix today's two symptoms but keep the structure that produced them. Four methods each repeat the same sequence of findViewById and setVisibility calls, and any future region or future state has to be remembered in every copy. The two error methods are already near-identical copies of each other.

Instead I route every show method through one private routine that takes the full description of a state and sets every region on each call. The description is: whether the spinner is showing, whether the tip is showing, which picture to use, and which message. The routine returns on a null view, makes the view visible, and then sets the spinner, the block and the tip. In the loading state, the picture and message sit inside the hidden block, so the routine stops there and ignores the picture and message arguments. Otherwise it either sets the picture resource and shows the picture, or hides the picture when the resource is 0, and then sets the message.

Using 0 to mean "no picture" inside the routine is safe because Android resource ids are never 0. The file already relies on that fact for showCustomEmpty's "no icon given". The public meaning of 0 in showCustomEmpty stays the same: it resolves 0 to the default no-data drawable before calling the routine. Only the private routine reads 0 as "hide". That lets showNoDataEmpty2 describe its state in one call, with the picture hidden, instead of showing the picture and then hiding it.

The default message "暂无数据" for a null or empty msg is needed by both showCustomEmpty and showNoDataEmpty2. So I put that fallback in a small private helper built on TextUtils.isEmpty, as before, rather than writing the text twice. showNoDataEmpty2 used to get the fallback by going through showCustomEmpty, so its behaviour for null or empty messages stays the same.

The mapping of each public method onto the routine follows directly from the present code. showCustomEmpty becomes: spinner off, tip off, resolved picture, resolved message. showNetErrorEmpty and showOtherErrorEmpty become: spinner off, tip on, their own drawables public_img_empty_error_network and public_img_empty_error_other, and their existing texts unchanged character for character. showLoading becomes: spinner on, tip off. showNoDataEmpty2 becomes: spinner off, tip off, no picture, resolved message. hideEmptyView and refreshEmptyView need nothing. The hide state sets the whole view GONE, and every show state now makes it visible again and resets every region.

Edge cases. showNoDataEmpty2 accepts a plain View rather than a ViewGroup, and so does the routine, so callers that pass adapter.emptyView directly keep compiling and working. For a null view it now does nothing instead of throwing, which matches every other method and is the only behaviour change a caller outside the view itself could notice. The picture's drawable is no longer set to the no-data image before being hidden in that state. That is invisible, because every state that shows the picture sets its own drawable first. In the loading state the message text and picture drawable are left as they were, but they sit inside the hidden block. The block's visibility is the region that matters, and it is set explicitly.

Worked example for the no-picture variant. Today, showNoDataEmpty2(view, "还没有活动") gives spinner GONE, block VISIBLE, tip GONE, picture first VISIBLE then GONE, and the text set to "还没有活动". Under the new routine it gives the same final regions in one pass. For showNoDataEmpty2(view, "") both versions show "暂无数据". For showNoDataEmpty2(null, "x"), today it throws NullPointerException; afterwards it returns quietly.

The comments need touching up wherever they become false. The header sentence should say that all show methods go through one routine that sets the spinner, the block and the tip on every call. The showLoading doc must no longer claim the tip is left as the previous call set it. The ordering warning in showNoDataEmpty2 disappears along with the two-step sequence, and the method gets a short doc saying it is the no-data look without a picture. The existing comment about resource ids never being 0 moves to where showCustomEmpty resolves the default picture, and the TextUtils.isEmpty comment moves into the fallback helper.

A test should pin down the sequences rather than single calls. After showNetErrorEmpty followed by showLoading, layEmptyTip must be GONE while pb_empty_loading is VISIBLE and layEmptyPicAndText is GONE. After showLoading followed by showNoDataEmpty2, the picture must be GONE and the spinner GONE. showNoDataEmpty2 with a null view must not throw. The existing case, showNoDataEmpty2 with "还没有活动", should still find that text and a hidden picture. A further check that showOtherErrorEmpty after showNoDataEmpty2 makes the picture visible again would guard against the picture state leaking.

@@ -2,9 +2,10 @@
  * Puts one reusable empty-view layout into one of several states: hidden, loading spinner, no
  * data, network error or other error. It does this by toggling the visibility of child views found
  * by id and setting their picture and message. refreshEmptyView maps a TYPE_ code to one of the
- * show or hide methods. Because the same view is reused across states, each show method sets every
- * region it relies on explicitly, so the previous state does not leak through. The view must be
- * inflated from getEmptyViewLayoutId so that those ids exist.
+ * show or hide methods. Because the same view is reused across states, every show method goes
+ * through one routine that sets the spinner, the picture-and-text block and the tip layout on each
+ * call, so the previous state does not leak through. The view must be inflated from
+ * getEmptyViewLayoutId so that those ids exist.
  */
 package org.brivivel.luoyanggonghui.utils;
 
@@ -64,69 +65,35 @@
         showCustomEmpty(emptyView, "", 0);
     }
 
+    /**
+     * Like showNoDataEmpty but without any picture; a null or empty msg selects "暂无数据".
+     */
     public static void showNoDataEmpty2(View emptyView, String msg) {
-        // The picture must be hidden after this call, because showCustomEmpty always makes it
-        // visible; swapping the two lines would leave it shown.
-        showCustomEmpty(emptyView, msg, 0);
-        ((ImageView) emptyView.findViewById(R.id.iv_empty_pic)).setVisibility(View.GONE);
+        applyState(emptyView, false, false, 0, noDataMessage(msg));
     }
 
     /**
      * Same layout as no-data, but the tip layout is shown, which showCustomEmpty hides.
      */
     public static void showNetErrorEmpty(ViewGroup emptyView) {
-        if (emptyView == null) {
-            return;
-        }
-
-        emptyView.setVisibility(View.VISIBLE);
-        // The spinner is hidden explicitly because an earlier showLoading may have left it
-        // visible.
-        emptyView.findViewById(R.id.pb_empty_loading).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.layEmptyTip).setVisibility(View.VISIBLE);
-
-        ImageView empty_iv = (ImageView) emptyView.findViewById(R.id.iv_empty_pic);
-        empty_iv.setImageResource(R.drawable.public_img_empty_error_network);
-        empty_iv.setVisibility(View.VISIBLE);
-
-        TextView empty_tv = (TextView) emptyView.findViewById(R.id.tv_empty_message);
-        empty_tv.setText("无网络，请检测网络设置后重试");
+        applyState(emptyView, false, true, R.drawable.public_img_empty_error_network,
+                "无网络，请检测网络设置后重试");
     }
 
     /**
      * Identical to showNetErrorEmpty except for the picture and the message.
      */
     public static void showOtherErrorEmpty(ViewGroup emptyView) {
-        if (emptyView == null) {
-            return;
-        }
-
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.pb_empty_loading).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.layEmptyTip).setVisibility(View.VISIBLE);
-
-        ImageView empty_iv = (ImageView) emptyView.findViewById(R.id.iv_empty_pic);
-        empty_iv.setImageResource(R.drawable.public_img_empty_error_other);
-        empty_iv.setVisibility(View.VISIBLE);
-
-        TextView empty_tv = (TextView) emptyView.findViewById(R.id.tv_empty_message);
-        empty_tv.setText("加载失败，请稍后重试");
+        applyState(emptyView, false, true, R.drawable.public_img_empty_error_other,
+                "加载失败，请稍后重试");
     }
 
     /**
-     * Shows only the spinner, hiding the picture-and-text block; layEmptyTip is left in whatever
-     * state the previous call set.
+     * Shows only the spinner, hiding both the picture-and-text block and the tip layout, whatever
+     * state the previous call left them in.
      */
     public static void showLoading(ViewGroup emptyView) {
-        if (emptyView == null) {
-            return;
-        }
-
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.pb_empty_loading).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(View.GONE);
+        applyState(emptyView, true, false, 0, null);
     }
 
     /**
@@ -135,32 +102,49 @@
      * hidden.
      */
     public static void showCustomEmpty(View emptyView, String msg, int iconResource) {
+        // Android resource ids are never 0, so 0 serves as "no icon given".
+        int picResource = iconResource != 0 ? iconResource : R.drawable.public_img_empty_no_data;
+        applyState(emptyView, false, false, picResource, noDataMessage(msg));
+    }
 
+    /**
+     * Returns msg, or "暂无数据" when msg is null or empty.
+     */
+    private static String noDataMessage(String msg) {
+        // TextUtils.isEmpty is true for both null and "", so both get the default text.
+        return TextUtils.isEmpty(msg) ? "暂无数据" : msg;
+    }
+
+    /**
+     * Puts every region of the empty view into a known state in one place, so that nothing left
+     * by an earlier call leaks into the new one. When loading is true the picture-and-text block
+     * is hidden and picResource and msg are ignored; otherwise a picResource of 0 hides the
+     * picture. A null view is ignored.
+     */
+    private static void applyState(View emptyView, boolean loading, boolean showTip,
+                                   int picResource, String msg) {
         if (emptyView == null) {
             return;
         }
 
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.pb_empty_loading).setVisibility(View.GONE);
-        emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.layEmptyTip).setVisibility(View.GONE);
+        emptyView.findViewById(R.id.pb_empty_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.findViewById(R.id.layEmptyPicAndText).setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyView.findViewById(R.id.layEmptyTip).setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (loading) {
+            return;
+        }
 
         ImageView empty_iv = (ImageView) emptyView.findViewById(R.id.iv_empty_pic);
-        empty_iv.setVisibility(View.VISIBLE);
-        // Android resource ids are never 0, so 0 serves as "no icon given".
-        if (iconResource != 0) {
-            empty_iv.setImageResource(iconResource);
+        if (picResource != 0) {
+            empty_iv.setImageResource(picResource);
+            empty_iv.setVisibility(View.VISIBLE);
         } else {
-            empty_iv.setImageResource(R.drawable.public_img_empty_no_data);
+            empty_iv.setVisibility(View.GONE);
         }
 
         TextView empty_tv = (TextView) emptyView.findViewById(R.id.tv_empty_message);
-        // TextUtils.isEmpty is true for both null and "", so both get the default text.
-        if (!TextUtils.isEmpty(msg)) {
-            empty_tv.setText(msg);
-        } else {
-            empty_tv.setText("暂无数据");
-        }
+        empty_tv.setText(msg);
     }
 
     /**
